The static component fields are filled once, when the class is first initialized, and can never be brought up to date afterwards. If a component in AppContext.INSTANCE is replaced later, for example after a reconfiguration or between test cases, every reader keeps the old reference with no supported way to refresh. Callers need a public way to run the lookups again. The refresh must be all-or-nothing: if any lookup fails, no field changes and the failure reaches the caller. It must also keep the lookup order used today.

Right now the class does its whole job in one static initializer. It reads AppContext.INSTANCE into a local, then calls getComponent once per type in declaration order and stores each result straight into its public static field. The header comment says so outright: nothing refreshes the fields afterwards, so readers see whatever the context returned when the class was initialized. That is the gap. The binding runs once per class loading and cannot be repeated. Any component the context hands out later is invisible through these shortcuts.

The cause is structural. The lookups sit inside a static block, and Java cannot invoke a static block a second time. The only ways to get new values into the fields today are to reload the class or to assign each field by hand from outside. The field comment already notes that the fields are not final and that any code can overwrite them. Overwriting thirty-four fields by hand from a caller would duplicate this class's whole reason to exist, and it would drift as soon as a component is added here.

So I want the lookup logic in a method that both the static initializer and outside callers can run. The initializer shrinks to a single call to rebind(), and rebind() is public so callers can ask for a fresh binding. I make it synchronized so two concurrent rebinds cannot interleave their writes. The class initializer calling a synchronized static method of its own class is safe. The JVM's initialization lock is separate from the class monitor, and any other thread that calls rebind() first waits for initialization to finish.

The simplest version would move the existing lines into the method unchanged: read the context, assign each field as its lookup returns. During class initialization that behaviour is harmless. If getComponent throws there, the class fails to initialize and becomes unusable, so the partially filled fields can never be read. After initialization the same pattern is dangerous. An exception from, say, the SourceGate lookup would propagate out of rebind() after thirty-two fields had already been switched to the new context's components. sourceGate and preloader would still hold the old ones. Callers would then work with a mix of components from two generations, and nothing would tell them so.

To avoid that, rebind() works in two phases. First it performs every lookup into a local named after the field with a next prefix, such as nextPlaceholderStub, nextComponent15 and nextPreloader. Only when all thirty-four lookups have returned does it assign the fields, one after another. If any getComponent call throws, the method exits before the first field assignment, and every field keeps the value it had. This costs a second line per component, but it is the only shape that gives the all-or-nothing guarantee without wrapping things in extra holder objects. A holder would change how every caller reads these fields, and callers such as the ones reading ComponentBindings.bootstrap or ComponentBindings.component15 must keep compiling unchanged.

The lookup order matters and stays exactly as it is: PlaceholderStub first, then CallbackHub, and so on through ParserUtil, AdTracker, Bootstrap, SourceGate and Preloader. getComponent probably creates some components lazily, and creation can depend on others already existing. Reordering the calls could therefore change behaviour at startup, which is outside what this task asks. The assignment phase uses the same order only for readability. No external code runs during it.

For class initialization the observable behaviour is unchanged. The same getComponent calls happen in the same order against the same context object. The results land in the same fields, and a failure still surfaces as ExceptionInInitializerError and then NoClassDefFoundError. The one internal difference is that a failing initialization now leaves no field assigned rather than the earlier ones assigned. No caller can observe that, because the class is unusable either way. The old remark that preloader is the first field left unset no longer holds, so it goes, and the comment on the context local describes the new failure case instead.

Here is a concrete case. Suppose the context returned Preloader instance A when the class was initialized and now returns instance B. Under the present lines, ComponentBindings.preloader is A for the lifetime of the class, whatever the context does. Under the new lines it is still A until someone calls rebind(). After that it is B, and every other field holds whatever the context currently returns for its type.

Now suppose rebind() is called while getComponent(SourceGate.class) throws. The new lines have already obtained new Bootstrap and earlier instances into locals, but they never reach the fields. The exception propagates to the caller, and bootstrap, sourceGate, preloader and the other thirty-one fields all keep their previous references. A naive in-place rebind would instead have left bootstrap new and sourceGate old.

Manual overrides interact with this. The field comment says a reassignment is seen by every later reader and never synchronized back to AppContext. That stays true, but a rebind now silently replaces such an override with whatever the context returns. I add a sentence there so someone who patches a field in a test knows that rebind() undoes it. The header comment and the class Javadoc also claim the lookups happen only at initialization, so both need to mention the new entry point.

There is a limit I am deliberately not addressing. The fields are neither volatile nor read under a lock. A reader on another thread may see stale values for a while after rebind(), or may see some fields already switched and others not while the assignment phase runs. Making thirty-four fields volatile or routing every read through synchronization would be a much larger change in how readers work. For now I document the window in the method's Javadoc. Callers that copy a field into a local, as AdManager3 does with bootstrap, sourceGate and preloader, keep their copy until they read the field again, which is probably what they expect.

Adding a component now takes three touches instead of two: a field declaration, a lookup into a local, and the assignment. I update the comment beside the last three lookups to say so, because it is exactly the note a maintainer reads when adding the next type.

A test should pin down four things. After registering a different instance in the context and calling rebind(), the corresponding field returns the new instance. When one lookup is made to throw, rebind() rethrows it and every field still returns its previous reference. The getComponent calls are issued in the same sequence as before. And a field assigned by hand is overwritten by the next rebind().

@@ -2,8 +2,8 @@
  * Caches one reference per component type in public static fields, each fetched from
  * AppContext.INSTANCE with getComponent, so callers read a field instead of repeating the lookup.
  * A single static initializer fills every field in declaration order, one getComponent call per
- * type. Nothing here refreshes the fields afterwards, so readers see whatever the context returned
- * when this class was initialized.
+ * type. The same lookups can be run again later through rebind(), which replaces every field at
+ * once; until then readers see whatever the context returned at the most recent binding.
  */
 package app.component.registry;
 
@@ -45,13 +45,14 @@
 /**
  * Static shortcuts to components looked up from AppContext.INSTANCE. All lookups run when this
  * class is first initialized, so AppContext.INSTANCE must be ready before any field here is
- * read.
+ * read. Calling rebind() repeats them after components in the context have been replaced.
  */
 public class ComponentBindings {
 
     /**
      * None of these fields is final, so any code can overwrite them; a reassignment is seen by
-     * every later reader and is never synchronized back to AppContext.
+     * every later reader and is never synchronized back to AppContext. A later rebind() discards
+     * such reassignments in favour of what AppContext returns at that time.
      */
     public static PlaceholderStub placeholderStub;
 
@@ -126,51 +127,99 @@
     public static Preloader preloader;
 
     static {
+        rebind();
+    }
+
+    /**
+     * Looks every component up again from AppContext.INSTANCE and replaces all fields with the
+     * results, for use after components in the context have been swapped. The lookups run in
+     * declaration order, one getComponent call per type, exactly as during class initialization.
+     * No field is written until every lookup has returned, so if getComponent throws, the
+     * exception reaches the caller and all fields keep their previous values. Fields are still
+     * assigned one after another and are not volatile, so a reader on another thread may briefly
+     * see old and new references side by side.
+     */
+    public static synchronized void rebind() {
         // INSTANCE is read once into a local so every lookup below goes to the same context
-        // object. If getComponent throws for any type, class initialization fails and later fields
-        // stay unassigned. The JVM then reports ExceptionInInitializerError on this access and
-        // NoClassDefFoundError on any later use of the class.
+        // object. When this runs from the static initializer, an exception from getComponent fails
+        // class initialization with no field assigned. The JVM then reports
+        // ExceptionInInitializerError on this access and NoClassDefFoundError on any later use of
+        // the class.
         AppContext context = AppContext.INSTANCE;
-        // Each line is an independent lookup keyed by a class literal, and its result is stored as
+        // Each line is an independent lookup keyed by a class literal, and its result is kept as
         // returned with no check.
-        placeholderStub = context.getComponent(PlaceholderStub.class);
-        callbackHub = context.getComponent(CallbackHub.class);
-        digester = context.getComponent(Digester.class);
-        adManager2 = context.getComponent(AdManager2.class);
-        mainThreadRunner = context.getComponent(MainThreadRunner.class);
-        messageEvent = context.getComponent(MessageEvent.class);
-        configCache = context.getComponent(ConfigCache.class);
-        resourceHelper = context.getComponent(ResourceHelper.class);
-        pathBuilder = context.getComponent(PathBuilder.class);
-        httpClient2 = context.getComponent(HttpClient2.class);
-        assetReader = context.getComponent(AssetReader.class);
-        clockHelper = context.getComponent(ClockHelper.class);
-        mainThread = context.getComponent(MainThread.class);
-        adResponse = context.getComponent(AdResponse.class);
-        jsonUtil = context.getComponent(JsonUtil.class);
-        responseBody = context.getComponent(ResponseBody.class);
-        logger2 = context.getComponent(Logger2.class);
-        splashAdView = context.getComponent(SplashAdView.class);
-        request2 = context.getComponent(Request2.class);
-        sdkLifecycle = context.getComponent(SdkLifecycle.class);
-        adManager3 = context.getComponent(AdManager3.class);
-        prefsStore = context.getComponent(PrefsStore.class);
-        adData = context.getComponent(AdData.class);
-        scheduler = context.getComponent(Scheduler.class);
-        response2 = context.getComponent(Response2.class);
-        adPlugin = context.getComponent(AdPlugin.class);
-        stringDecoder2 = context.getComponent(StringDecoder2.class);
-        adCore = context.getComponent(AdCore.class);
-        tracker = context.getComponent(Tracker.class);
-        parserUtil = context.getComponent(ParserUtil.class);
-        component15 = context.getComponent(AdTracker.class);
+        PlaceholderStub nextPlaceholderStub = context.getComponent(PlaceholderStub.class);
+        CallbackHub nextCallbackHub = context.getComponent(CallbackHub.class);
+        Digester nextDigester = context.getComponent(Digester.class);
+        AdManager2 nextAdManager2 = context.getComponent(AdManager2.class);
+        MainThreadRunner nextMainThreadRunner = context.getComponent(MainThreadRunner.class);
+        MessageEvent nextMessageEvent = context.getComponent(MessageEvent.class);
+        ConfigCache nextConfigCache = context.getComponent(ConfigCache.class);
+        ResourceHelper nextResourceHelper = context.getComponent(ResourceHelper.class);
+        PathBuilder nextPathBuilder = context.getComponent(PathBuilder.class);
+        HttpClient2 nextHttpClient2 = context.getComponent(HttpClient2.class);
+        AssetReader nextAssetReader = context.getComponent(AssetReader.class);
+        ClockHelper nextClockHelper = context.getComponent(ClockHelper.class);
+        MainThread nextMainThread = context.getComponent(MainThread.class);
+        AdResponse nextAdResponse = context.getComponent(AdResponse.class);
+        JsonUtil nextJsonUtil = context.getComponent(JsonUtil.class);
+        ResponseBody nextResponseBody = context.getComponent(ResponseBody.class);
+        Logger2 nextLogger2 = context.getComponent(Logger2.class);
+        SplashAdView nextSplashAdView = context.getComponent(SplashAdView.class);
+        Request2 nextRequest2 = context.getComponent(Request2.class);
+        SdkLifecycle nextSdkLifecycle = context.getComponent(SdkLifecycle.class);
+        AdManager3 nextAdManager3 = context.getComponent(AdManager3.class);
+        PrefsStore nextPrefsStore = context.getComponent(PrefsStore.class);
+        AdData nextAdData = context.getComponent(AdData.class);
+        Scheduler nextScheduler = context.getComponent(Scheduler.class);
+        Response2 nextResponse2 = context.getComponent(Response2.class);
+        AdPlugin nextAdPlugin = context.getComponent(AdPlugin.class);
+        StringDecoder2 nextStringDecoder2 = context.getComponent(StringDecoder2.class);
+        AdCore nextAdCore = context.getComponent(AdCore.class);
+        Tracker nextTracker = context.getComponent(Tracker.class);
+        ParserUtil nextParserUtil = context.getComponent(ParserUtil.class);
+        AdTracker nextComponent15 = context.getComponent(AdTracker.class);
         // The last three lookups use types from the ads.mediation service package. Adding a
-        // component means declaring a field above and adding a matching line in this block.
-        bootstrap = context.getComponent(Bootstrap.class);
-        sourceGate = context.getComponent(SourceGate.class);
-        // As the final assignment, preloader is the first field left unset if any earlier lookup
-        // fails.
-        preloader = context.getComponent(Preloader.class);
+        // component means declaring a field above, adding a matching lookup here and assigning
+        // it below.
+        Bootstrap nextBootstrap = context.getComponent(Bootstrap.class);
+        SourceGate nextSourceGate = context.getComponent(SourceGate.class);
+        Preloader nextPreloader = context.getComponent(Preloader.class);
+        // Every lookup has succeeded, so the fields are replaced together.
+        placeholderStub = nextPlaceholderStub;
+        callbackHub = nextCallbackHub;
+        digester = nextDigester;
+        adManager2 = nextAdManager2;
+        mainThreadRunner = nextMainThreadRunner;
+        messageEvent = nextMessageEvent;
+        configCache = nextConfigCache;
+        resourceHelper = nextResourceHelper;
+        pathBuilder = nextPathBuilder;
+        httpClient2 = nextHttpClient2;
+        assetReader = nextAssetReader;
+        clockHelper = nextClockHelper;
+        mainThread = nextMainThread;
+        adResponse = nextAdResponse;
+        jsonUtil = nextJsonUtil;
+        responseBody = nextResponseBody;
+        logger2 = nextLogger2;
+        splashAdView = nextSplashAdView;
+        request2 = nextRequest2;
+        sdkLifecycle = nextSdkLifecycle;
+        adManager3 = nextAdManager3;
+        prefsStore = nextPrefsStore;
+        adData = nextAdData;
+        scheduler = nextScheduler;
+        response2 = nextResponse2;
+        adPlugin = nextAdPlugin;
+        stringDecoder2 = nextStringDecoder2;
+        adCore = nextAdCore;
+        tracker = nextTracker;
+        parserUtil = nextParserUtil;
+        component15 = nextComponent15;
+        bootstrap = nextBootstrap;
+        sourceGate = nextSourceGate;
+        preloader = nextPreloader;
     }
 
 }
